The guide screen gives no log output at all, which makes it hard to work out what it did on a given device. It never records which intent action opened it, how many pages it shows or whether the blank last page is included, or what size it gives the guide images. It also swallows the back key and discards requested transition animations without any trace. Debug logging is wanted at each of these points, so a developer reading logcat can see what the screen decided. Behaviour must stay exactly as it is now.

Several decisions happen in this activity, and none of them can be seen from outside. initView reads the intent action. When the action equals "guide", it shows the back button and passes a page count one smaller than the list of views. Otherwise it hides the button and passes the full count of five, and the fifth page is a bare ImageView with no image. onBackPressed is empty. overridePendingTransition ignores its arguments and always passes 0 and 0 to the superclass. Each of these is deliberate, but when the screen misbehaves, for example when a user lands on a blank page or cannot leave with the back key, logcat shows nothing to explain it.

The least obvious value is the image size. The layout params come from getWindow().getAttributes().width and height. For an ordinary activity window these are usually not pixel sizes but the MATCH_PARENT or WRAP_CONTENT sentinels, so a raw log line would print -1 or -2. To make that line readable I add a small private static helper, describeDimension. It turns ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT into their names and prints anything else as a pixel count. That stays within ViewGroup, which the file already imports, and the helper only formats text for the log.

I use android.util.Log with a private static final TAG of "GuideActivity", and I log at debug level. Nothing here is an error. Every branch is an intended path, so warning or error levels would mislead. Log is the only new import. I place it among the android imports after the support ViewPager import to keep the ordering.

In initView, the log comes after the visibility if/else. It records the action string as it is, which may be null when the activity is started without an action, and whether the back button ended up visible or gone. I repeat the "guide".equals(action) check inside the message rather than reading btnBack.getVisibility(). Repeating the test is cheap, and it states the same condition that drives the branch above it.

Next to the page count I log how many of the views list are shown and say whether the blank last page is left out. I compare count with views.size() for that message instead of testing the action again, because that comparison is what the adapter will actually see. The existing comment about a count of 4 for "guide" stays true, since the count logic does not change.

For onBackPressed, the body gains one debug line saying the back press was ignored, along with the current action. The method still does not call super, so the key keeps doing nothing. The log only makes the silent swallow visible.

In overridePendingTransition, I log only when the caller asked for a non-zero animation on either side. A call that already passes 0 and 0 would produce noise with no information. The ids are printed in hex because resource ids are easier to recognise that way. The super call with 0 and 0 stays exactly as it is, and the comment above it remains accurate. The log line sits after that comment, next to the super call.

onCreate logs whether a saved instance state is present before initView runs. This separates a fresh launch from a recreation after a configuration change, which matters here because initView rebuilds the adapter from the intent each time.

Two examples show the output. When MainActivity starts the screen with action "guide", nothing visible changes: the back button shows and the adapter gets 4. Logcat now reads "initView: action=guide, back button visible", then the page size line, which on a typical window is "width=MATCH_PARENT, height=MATCH_PARENT", then "guide pages: 4 of 5 shown, blank last page left out". When the action is null, the button is gone and the count is 5 as before. The log says "action=null, back button gone" and "guide pages: 5 of 5 shown, blank last page included". A call such as overridePendingTransition(0, 0) prints nothing. A call with two real animation ids prints both in hex and still applies no animation.

Edge cases are simple. A null action goes through string concatenation without trouble, and equals is still called on the literal, so nothing can throw there. describeDimension handles any int, including 0 or an odd negative value, which just print with "px". None of the new lines touch the views, the adapter or the listener, so the public shape of the class is unchanged. GuidePagerAdapter still receives (this, views, count) with the same values. MainActivity still launches GuideActivity.class without any change.

A test should pin down that behaviour is unchanged: the adapter count stays 4 for "guide" and 5 otherwise, the back button visibility follows the action, and onBackPressed still does not finish the activity. It can also capture log output, for example with a shadowed Log in a JVM test, and check that the page-count message matches the count given to the adapter in both cases. It should also check that a zero-zero transition request logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class GuideActivity extends Activity {
+	private static final String TAG = "GuideActivity";
 	private ViewPager guide_viewpager;
 	private GuidePagerAdapter adapter;
 	private ImageButton btnBack;
@@ -39,10 +41,14 @@
 		} else {
 			btnBack.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "initView: action=" + action + ", back button "
+				+ ("guide".equals(action) ? "visible" : "gone"));
 		guide_viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
 		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		// Each image is sized from the window's layout width and height and stretched with FIT_XY.
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWindow().getAttributes().width, getWindow().getAttributes().height);
+		Log.d(TAG, "guide page size from window attributes: width=" + describeDimension(params.width)
+				+ ", height=" + describeDimension(params.height));
 		ImageView img1 = new ImageView(this);
 		img1.setLayoutParams(params);
 		img1.setImageResource(R.drawable.guide_1);
@@ -72,19 +78,37 @@
 		if ("guide".equals(action)) {
 			count = views.size() - 1;
 		}
+		Log.d(TAG, "guide pages: " + count + " of " + views.size() + " shown"
+				+ (count < views.size() ? ", blank last page left out" : ", blank last page included"));
 		adapter = new GuidePagerAdapter(this, views, count);
 		guide_viewpager.setAdapter(adapter);
 		guide_viewpager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 
+	// Turns layout sentinels into readable names for the log; other values are pixel sizes.
+	private static String describeDimension(int size) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		return size + "px";
+	}
+
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: ignored on guide screen, action=" + action);
 	}
 
 	@Override
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
 		// Whatever animations callers request, 0 and 0 are passed on, so transitions through this
 		// activity are never animated.
+		if (enterAnim != 0 || exitAnim != 0) {
+			Log.d(TAG, "overridePendingTransition: ignoring enterAnim=0x" + Integer.toHexString(enterAnim)
+					+ ", exitAnim=0x" + Integer.toHexString(exitAnim));
+		}
 		super.overridePendingTransition(0, 0);
 
 	}
@@ -93,6 +117,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
+		Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
 		initView();
 	}
 }
